The favourites grid is rebuilt from the database every time the screen comes back to the front, and each rebuild throws away the user's place. After opening an album and coming back, the focus no longer sits on the album they were on. The same happens after the activity is recreated. With a remote control, walking back through a long grid is tedious. The grid should keep the focused position across every reload and across recreation, moving to the nearest remaining album if albums were removed elsewhere. An options popup left open should close when the screen is left, since the rebuilt grid may no longer match it.

Right now loadAlbums is the only place the grid gets filled. It runs at the end of onCreate and again on every onResume. When the query returns albums, it builds a fresh AlbumAdapter and hands it to favoritesGrid.setAdapter. Nothing is remembered about which cell had the focus before that call, and nothing tries to put it back afterwards. Setting a new adapter on an AdapterView resets its selection, so on a remote-driven screen the highlight probably lands back on the first album after every return.

Here is a concrete case. Ten albums are saved and the user has moved the focus to position 7. They open it and come back. onResume calls loadAlbums, which queries ten albums, builds a new adapter and sets it, and the grid shows position 0 selected. If the user removed that album from favourites while away, the query returns nine. The result is the same: position 0, with no trace of where they were.

The field lastSelectedPosition looks like a candidate, but it is the wrong one. The long-click listener writes it and the options popup reads it to decide which album an option acts on. It only changes on a long press, not when the focus moves. Reusing it for focus restoration would also change what the popup's actions operate on, and other code depends on that. So I want a separate field, pendingSelection, for the position to put back the next time the grid is filled. It starts at NO_SELECTION, the existing constant whose value 0 is exactly the right fallback.

Next is where to read the current position. I could hook onPause, but loadAlbums is not only called from onResume. It is public, and the popup's item handling probably calls it after removing an album. Reading the selection at the start of loadAlbums covers every caller at once. At that moment the old adapter is still attached, and the grid still reports its selected position even after the activity was paused. So loadAlbums first calls a small rememberSelection helper when albumAdapter is not null. The helper copies favoritesGrid.getSelectedItemPosition into pendingSelection unless it is GridView.INVALID_POSITION. An empty grid, or one without a selection, therefore leaves the earlier value alone.

After setAdapter, a restoreSelection helper clamps pendingSelection into range and calls favoritesGrid.setSelection. Clamping matters because albums can disappear between reloads. In the nine-album case, a remembered 7 stays 7, which now shows the album that used to follow the removed one. That is a natural place for the focus to land. If the user was on the last album at position 9 and it was removed, 9 is not below 9, so the position becomes 8, the new last album. A position below NO_SELECTION cannot really come out of rememberSelection, but clamping at the low end keeps the helper safe for any value. The clamped value is written back, so the stored position always points at a real cell.

In the empty branch, pendingSelection goes back to NO_SELECTION. There is nothing left to focus. If albums are added later, starting at the first one is right, rather than reviving a position from a grid that has since been emptied. That branch still clears the old adapter. After clearAll the grid reports no valid selection, so the next loadAlbums leaves the reset value untouched.

Recreation of the activity is the other way the place gets lost. When the activity is torn down and rebuilt, onCreate sees a fresh grid and the field starts at NO_SELECTION again. Overriding onSaveInstanceState to call rememberSelection and store pendingSelection under a private key handles that. onCreate already receives savedInstanceState, so it reads the value back just before its loadAlbums call, and that first load restores it. The key is local to this activity's instance state. No preference, database row or server value depends on it.

The first start deserves a check. onCreate loads once and onResume loads again straight after, with no onPause in between. In the first load albumAdapter is null, so nothing is remembered and the saved or default position is applied. In the second, rememberSelection reads back exactly the position the first load just set, so the two loads agree. The double query was already there, and I leave it alone because it does not affect this behaviour.

Then there is the options popup. It is shown by the long-click listener and acts on lastSelectedPosition. If the screen is left while it is open, for example because a popup action opened another activity, the grid is rebuilt on return. If albums were removed in the meantime, lastSelectedPosition can refer to a different album, or to one past the end. Closing the popup in a new onPause means no action can be taken against a stale position. It also keeps the popup from being left attached while the screen is not in front. optionsPopup is created unconditionally in onCreate before anything can pause the activity. So the check only needs isShowing, and dismiss on an already closed popup would be harmless anyway if the popup's own handlers dismiss it too.

That dismissal is the one difference a user notices beyond the restored focus. Returning to this screen no longer finds the options popup still open; the user long-presses again if they want it. The focus restoration itself sends one extra selection change through the grid, so FavoriteGridSelectedListener probably gets an onItemSelected call for the restored cell. It would have received one for position 0 before, so that listener sees nothing new in kind.

I leave the empty-state views alone. Whether the grid should be hidden when no albums remain is a separate question, and the existing visibility check in the non-empty branch continues to work as before. The login redirect is untouched as well. When the username is missing, loadAlbums still starts UserActivity and finishes before touching the grid or the saved position.

Several comments become incomplete and need mending. The class header says the grid is rebuilt on every return; it should now also say that the focused position carries across rebuilds and recreation, and that an open popup is closed when the screen is left. The comment in loadAlbums explaining adapter replacement gains a note on why the position is read first. The onResume comment now says the user lands where they left off. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down the clamping and the sources of the value. With ten albums and the focus on 7, a reload that returns ten albums should leave position 7 selected. A reload that returns nine should select 7, and with the focus on 9 it should select 8. A reload that returns none, followed by one that returns three, should select 0. Saving instance state with the focus on 4 and recreating should select 4 after onCreate's load. Finally, showing the popup and then pausing the activity should leave optionsPopup not showing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved albums from the local AlbumDatabase in a grid. A user without a
  * stored name is sent to UserActivity and this screen is closed. loadAlbums runs in onCreate and
  * again on every onResume, so the grid is rebuilt from the database each time the screen returns
- * to the front. Grid selection, click and long-click handling, and the options popup's key and
+ * to the front. The focused grid position is carried across each rebuild and across recreation of
+ * the activity, and an open options popup is closed when the screen is left. Grid selection, click
+ * and long-click handling, and the options popup's key and
  * item handling, live in separate listener classes built with this activity.
  */
 package com.drarimex.sjkj;
@@ -49,6 +51,15 @@
      * Starts at -1, which is not a valid grid position.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * Grid position to focus once the grid is next filled. It is kept apart from
+     * lastSelectedPosition, which the long-click options popup uses for the album it acts on.
+     */
+    public int pendingSelection = NO_SELECTION;
+    /**
+     * Bundle key under which pendingSelection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "favicon_selected_position";
     public UserActivity.OptionsAdapter optionsAdapter = null;
     public PopupWindow optionsPopup;
     /**
@@ -105,6 +116,12 @@
         this.favoritesGrid.setOnItemSelectedListener(new FavoriteGridSelectedListener(this));
         this.favoritesGrid.setOnItemLongClickListener(new FaviconLongClickListener(this));
         this.favoritesGrid.setOnItemClickListener(new FavoriteGridClickListener(this));
+
+        // After recreation the grid starts empty, so the position saved in onSaveInstanceState is
+        // the only record of where the user was.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         loadAlbums();
     }
@@ -127,6 +144,11 @@
             // Each non-empty load builds a new adapter that replaces the old one. An empty or null
             // result shows the empty title and clears any earlier adapter, so stale albums do not
             // remain in the grid.
+            // A new adapter resets the grid's selection, so the focused position is read from the
+            // old adapter first and put back once the new one is set.
+            if (this.albumAdapter != null) {
+                rememberSelection();
+            }
             this.albums = this.albumDatabase.queryAlbums(this.viewMode);
             if (this.albums != null && this.albums.size() > 0) {
                 this.emptyTitleView.setVisibility(View.GONE);
@@ -135,8 +157,11 @@
                     this.favoritesGrid.setVisibility(View.VISIBLE);
                 }
                 this.favoritesGrid.setAdapter(this.albumAdapter);
+                restoreSelection();
             } else {
                 this.emptyTitleView.setVisibility(View.VISIBLE);
+                // Nothing is left to focus, so the next filled grid starts at its first album.
+                this.pendingSelection = NO_SELECTION;
                 if (this.albumAdapter != null) {
                     this.albumAdapter.clearAll();
                     this.albumAdapter.notifyDataSetChanged();
@@ -149,7 +174,52 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes albums added or removed elsewhere show up when the user returns to
-        // this screen.
+        // this screen. loadAlbums keeps the focused position, so the user lands where they left.
         loadAlbums();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid is rebuilt on return, and positions may shift if albums were removed
+        // elsewhere, so an open options popup would act on whatever album now sits at
+        // lastSelectedPosition. Closing it here also keeps it from outliving the screen.
+        if (this.optionsPopup.isShowing()) {
+            this.optionsPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, this.pendingSelection);
+    }
+
+    /**
+     * Stores the grid's current selection in pendingSelection. An invalid position, as reported
+     * by an empty grid, leaves the earlier value in place.
+     */
+    private void rememberSelection() {
+        int position = this.favoritesGrid.getSelectedItemPosition();
+        if (position != GridView.INVALID_POSITION) {
+            this.pendingSelection = position;
+        }
+    }
+
+    /**
+     * Selects pendingSelection in the freshly filled grid. A position past the end, left by albums
+     * removed elsewhere, is clamped to the last album so the focus stays near where it was.
+     */
+    private void restoreSelection() {
+        int position = this.pendingSelection;
+        if (position >= this.albums.size()) {
+            position = this.albums.size() - 1;
+        }
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        this.pendingSelection = position;
+        this.favoritesGrid.setSelection(position);
+    }
 }
